The no-internet dialog on the level-selection screen cannot be cancelled and has no buttons. Once it appears, the user cannot do anything until a connectivity broadcast happens to dismiss it. There is no way to ask the screen to check again, and no quick route to the device's network settings. The dialog should offer a Retry action that re-checks the connection, and a Settings action that opens the system network settings. It must still stay up while offline. Returning from settings with a working connection should close it.

Today `onNetworkConnectionChanged(false)` builds an `AlertDialog` with a title, a message, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, then shows it. Only the `else` branch closes it, and that branch runs when the `ConnectivityReceiver` reports a connected state. The dialog has no buttons. While it is up, the level buttons, the back button and the select button all sit behind an overlay the user cannot remove. Their only option is to leave the app, fix the network, and hope a broadcast reaches this activity.

The dialog being uncancellable is deliberate, and the comment says so: it stays up until a connected event dismisses it. So I want to keep that property. What is missing is something the user can do from inside the dialog. The two natural actions are "check again" and "take me to where I can fix it".

The usual builder calls, `setPositiveButton` and `setNeutralButton` with listeners, dismiss the dialog on any click. That would quietly defeat the non-cancellable design, because pressing Retry while still offline would close the blocker. So I register both buttons with a null listener on the builder, call `show()`, and only then fetch the buttons with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and `BUTTON_NEUTRAL`. I attach my own `View.OnClickListener` to each. Click handlers set directly on the button views replace the builder's auto-dismiss. The dialog then closes only when my code decides the network is back. The buttons exist only after `show()`, so the order matters.

Retry needs a synchronous check of the current connection. The screen already uses `ConnectivityManager.CONNECTIVITY_ACTION` for its receiver, so I stay in that same API family. I ask `getSystemService(Context.CONNECTIVITY_SERVICE)` for the manager and treat a null manager as offline. I read `getActiveNetworkInfo()` and call it connected when the info is non-null and `isConnected()` returns true. This is kept in a private `isNetworkAvailable()` so Retry and the resume check share one definition of "online". If the check passes, Retry dismisses the dialog. If not, it shows a short Toast saying the connection is still missing, so the press visibly did something.

Settings launches `Settings.ACTION_WIRELESS_SETTINGS`. Some devices may not handle that action. I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_SETTINGS`. If even that fails, I show a Toast saying settings could not be opened. I avoid pre-checking with `resolveActivity`, because on newer platform versions package visibility rules can make that return null even when a handler exists. Trying the launch and catching the exception is the reliable path. The dialog stays showing while the user is in settings, which is what I want.

The return trip from settings is the subtle part. The receiver is registered in `onCreate` and only unregistered in `onDestroy`, so it probably still hears broadcasts while the activity is paused. Even so, I do not want correctness to hang on a broadcast being delivered at the right moment. So `onResume`, which today only calls `super.onResume()`, now checks whether the dialog is showing and the network is available, and dismisses it if so. If the dialog is not showing, nothing happens there, and resume behaves as before.

Three places now need the same "dismiss if showing" step: the connected branch of `onNetworkConnectionChanged`, Retry, and `onResume`. I fold it into a private `dismissNoInternetDialog()` that keeps the existing `dialog != null && dialog.isShowing()` test. The connected branch keeps its `isFinishing()` early return and then calls the helper, so its behaviour is unchanged.

Some things stay exactly as they are. The title "No Internet Connection" and message "Please check your internet connection." are unchanged. So are `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The guard that builds a dialog only when none is showing is kept, so repeated offline events still do not stack dialogs. The `dialog` field keeps its name and type, which matters because the funnel test reads `level.dialog` alongside the other screens' offline dialogs. Nothing about `levelChosen`, the intent extras or the select listener is involved.

Two examples make the difference concrete. Say the device goes offline while this screen is open. Today, `onNetworkConnectionChanged(false)` shows a buttonless dialog, and the user can only wait. With the new lines, the same call shows the same dialog with "Retry" and "Settings" buttons. Now say the user presses Retry while `getActiveNetworkInfo()` still returns null. The dialog stays up and a Toast reads "Still no internet connection." If they press Retry after Wi-Fi has come back, `isNetworkAvailable()` returns true and the dialog is dismissed without any broadcast being involved.

Second example: the user taps Settings, enables mobile data, and comes back. `onResume` finds `dialog.isShowing()` true and `isNetworkAvailable()` true, and dismisses the dialog. Under the present code, that same return leaves the dialog in place unless a connected broadcast is delivered.

For tests, I would pin down the following. After an offline event, the dialog's positive and neutral buttons are present. Clicking positive while offline leaves `dialog.isShowing()` true. Clicking it with a connected network state closes the dialog. A resume with a connected network closes a showing dialog. Clicking neutral starts an activity with `Settings.ACTION_WIRELESS_SETTINGS`. Robolectric's shadow connectivity manager can probably drive the network state for this, though that still has to be checked against how the existing funnel test sets things up.

The new code needs imports for `Context`, `Intent`, `ActivityNotFoundException`, `NetworkInfo`, `Settings`, `View` and `Toast`. I use anonymous `View.OnClickListener` classes rather than lambdas, since nothing in this file shows that lambdas are used. The comment above the dialog claims the dialog stays until a connected event. I rewrite it, and extend the class header comment, to mention the two buttons and to say the dialog closes once a connection is back, whether that is detected by the receiver, by Retry, or on resume.

@@ -4,13 +4,21 @@
  * serializable EmotesImage from the intent in fields, where code holding this activity can read
  * them. All three level buttons share one tab listener, and a separate listener handles the select
  * button. The same no-internet dialog is driven by a ConnectivityReceiver registered in onCreate
- * and unregistered in onDestroy.
+ * and unregistered in onDestroy. The dialog offers Retry, which re-checks the connection, and
+ * Settings, which opens the system network settings; it closes only once a connection is back.
  */
 package com.bralador.fireediamonds.guide.fff.skintool.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -98,24 +106,39 @@
             if (isFinishing()) { return; }
 
             // A dialog is built only when none is showing, so repeated offline events do not stack
-            // dialogs. The dialog cannot be cancelled and stays up until a connected event
-            // dismisses it.
+            // dialogs. The dialog cannot be cancelled and stays up until a connection is back,
+            // whether a connected event, Retry or a resume check notices it.
             if (dialog == null || !dialog.isShowing()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("No Internet Connection")
                         .setMessage("Please check your internet connection.")
-                        .setCancelable(false);
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", null)
+                        .setNeutralButton("Settings", null);
                 dialog = builder.create();
 
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
+
+                // Listeners are attached after show() so a click does not dismiss the dialog on
+                // its own; it closes only once a connection is actually available.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryConnection();
+                    }
+                });
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openNetworkSettings();
+                    }
+                });
             }
 
         } else {
             if (isFinishing()) { return; }
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissNoInternetDialog();
         }
     }
 
@@ -128,6 +151,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Returning from the network settings may not bring a fresh connectivity event, so the
+        // current state is checked here as well.
+        if (dialog != null && dialog.isShowing() && isNetworkAvailable()) {
+            dismissNoInternetDialog();
+        }
     }
 
     @Override
@@ -137,4 +165,37 @@
         unregisterReceiver(receiver);
     }
 
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) { return false; }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void retryConnection() {
+        if (isNetworkAvailable()) {
+            dismissNoInternetDialog();
+        } else {
+            Toast.makeText(this, "Still no internet connection.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(this, "Unable to open settings.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void dismissNoInternetDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
